The Details tests only check the resume card after opening an ayah straight from the ayah list. Nothing checks that moving to another ayah from the sura list inside Details also moves the reading position, so the home screen could resume at a stale ayah unnoticed.

Right now the first test opens sura row 1, ayah row 2 (bid 10), finishes it, and checks that a fresh home screen's car6_main card resumes there. It checks the toast ending in that ayah's title, a bid of 10 and the commentary text. The second test taps row 3 of recycler_details and checks the new screen's title and commentary. It never asks the home screen where reading would resume. Details stores the reading position when it is created. A Details reached from its own list is a second creation, and that path is exactly where a stale position would show up.

I want the second test to end with the same resume check the first one does. Copying the four lines that build a home screen, tap the card, match the toast and follow to Details would duplicate the toast prefix text. So I move that sequence into a small instance method that takes the expected ayah title and returns the resumed Details. I make it an instance method because the test methods call home() from instance context. The first test then calls it with "لَمْ يَلِدْ وَلَمْ يُولَدْ" and keeps its bid 10 and commentary checks unchanged. The toast check is kept as well, now inside the method and built from the same prefix plus the title.

In the second test, after following to the tapped ayah, a fresh home screen should resume at "وَلَمْ يَكُن لَّهُ كُفُوًا أَحَدٌ". It should not resume at the first ayah that details(1, 0) stored. The resumed screen should carry the same "bid" extra as the tapped screen, and it should show "ليس لله نظير ولا مثيل في شيء." I compare against next's own bid extra instead of a hard-coded id, because only the first test's comment gives an id for these rows. This assumes the list passes the id under "bid", as the resume card does, which is probably so.

Today, if the position stayed at ayah row 0, the second test would still pass. With the new check, the toast would end with the first ayah's title instead of the tapped one's, the assertTrue would fail, and the gap would be caught. No existing check is loosened.

@@ -49,12 +49,17 @@
 
         // A fresh home screen reads the stored position, so its resume card opens Details with bid
         // 10 after this screen has finished.
+        Details resumed = resume("لَمْ يَلِدْ وَلَمْ يُولَدْ");
+        assertEquals(10, resumed.getIntent().getIntExtra("bid", 0));
+        assertEquals("نفي الولد والوالد عن الله تعالى.", shown(resumed, R.id.tv_details_text));
+    }
+
+    /** Taps the resume card of a fresh home screen, checks its toast names the given ayah and follows it. */
+    private Details resume(String title) {
         MainActivity home = home();
         tap(home.findViewById(R.id.car6_main));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("جاري استئناف القراءة لاخر اية وهي :: لَمْ يَلِدْ وَلَمْ يُولَدْ"));
-        Details resumed = follow(home, Details.class);
-        assertEquals(10, resumed.getIntent().getIntExtra("bid", 0));
-        assertEquals("نفي الولد والوالد عن الله تعالى.", shown(resumed, R.id.tv_details_text));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("جاري استئناف القراءة لاخر اية وهي :: " + title));
+        return follow(home, Details.class);
     }
 
     @Test
@@ -69,6 +74,12 @@
         Details next = follow(details, Details.class);
         assertEquals("وَلَمْ يَكُن لَّهُ كُفُوًا أَحَدٌ", shown(next, R.id.tv_details_title));
         assertEquals("ليس لله نظير ولا مثيل في شيء.", shown(next, R.id.tv_details_text));
+
+        // The ayah opened from this list becomes the reading position, replacing the one stored
+        // when the first screen was created, so a fresh home screen resumes there.
+        Details resumed = resume("وَلَمْ يَكُن لَّهُ كُفُوًا أَحَدٌ");
+        assertEquals(next.getIntent().getIntExtra("bid", 0), resumed.getIntent().getIntExtra("bid", 0));
+        assertEquals("ليس لله نظير ولا مثيل في شيء.", shown(resumed, R.id.tv_details_text));
     }
 
     @Test
